In the store order list, an order with no return record can't be told apart from one whose return id or return status really is 0. Both fields are primitive ints, so a missing value and an explicit 0 read the same. Screens that decide whether to offer or show an after-sale return can only guess.

The bean should report whether a return id and a return status were actually supplied. The existing getters must keep returning 0 when nothing was supplied, so current screens behave as they do now. It should also be possible to mark a return id or status as absent again.

The bean keeps `orderReturnId` and `orderReturnStatus` as primitive ints. Its own comment on `orderReturnId` admits the weakness: an order with no return reads 0, and that can't be told apart from an explicit id of 0. `orderReturnStatus` has the same problem with no comment. A status of 0 may be a real status the server sends, or it may only mean the field never arrived.

Callers already lean on these values. One adapter treats `getOrderReturnStatus()==0` together with `getStatus()==7` as a condition for something in the after-sale list. The after-sale fragment passes `getOrderReturnId()` straight into `returnApply`. Neither can tell "no return yet" from "return record with value 0". The bean is the right place to keep that difference, because only the bean sees whether a value arrived.

I could add a separate boolean per field that the setters flip to true. The bean is probably filled by a JSON library that writes fields directly rather than calling setters, so such a flag would stay false for every order that came off the wire. That makes it useless exactly where it matters. Boxing the fields avoids this. A reflective deserialiser leaves an `Integer` field null when the key is missing, and sets it to 0 when the key carries 0. The presence information comes for free, whichever way the bean is populated.

Changing the public getter to return `Integer` would break source and behaviour. The fragment unboxes into `returnApply`, and a null there would throw where today it passes 0. So the getters keep returning `int` and map null to 0. The setters keep taking `int` and autobox on assignment. Every existing call compiles and gets the same number it gets today. The JSON field names don't change, so nothing the server sends is read differently.

On top of that I add `hasOrderReturnId()` and `hasOrderReturnStatus()`, each true when the field is non-null. I also add `clearOrderReturnId()` and `clearOrderReturnStatus()`, which set a field back to null. Without them, a bean reused or edited on the client could never return to "absent", because the `int` setters always store a value. Finally I add `hasOrderReturn()`, which is true when either piece was supplied. That is the question a screen most likely wants answered before it shows return-related text.

Take an order whose JSON has no return keys. Today `getOrderReturnId()` gives 0 and `getOrderReturnStatus()` gives 0, and nothing more can be learned. With the boxed fields the getters still give 0 and 0. `hasOrderReturnId()`, `hasOrderReturnStatus()` and `hasOrderReturn()` all give false.

Now take an order whose JSON carries `"orderReturnId": 0` and `"orderReturnStatus": 0`. Today it looks exactly like the first case. With the change the getters again give 0 and 0, but the three presence checks give true. An order with id 15 and status 2 reads 15 and 2 as before, and all three checks are true.

The adapter condition `getOrderReturnStatus()==0&&getStatus()==7` therefore evaluates exactly as it does now in every case. I don't change what it means. If a screen later wants to tell a missing status from a real 0, it can add the presence check itself.

Edge cases are few but real. After `setOrderReturnId(0)` the id counts as supplied, which is the point of the change. After `clearOrderReturnId()` the getter reads 0 again and `hasOrderReturnId()` is false. The two fields are independent, so an order can have an id without a status or the reverse. `hasOrderReturn()` is deliberately an "either" rather than a "both", so a partial record still counts as carrying return information. The text field `orderReturnStatusStr` stays untouched. The header already says codes and texts are not kept in step, and this doesn't change that.

One thing still has to be checked. If this bean is ever serialised back out, a null field is probably omitted where 0 used to be written. It is a view object read from the server and handed to adapters, so that is unlikely to matter, but it deserves a quick search.

The comments need mending along with the code. The field comment on `orderReturnId` describes the primitive and the ambiguity as if nothing can be done. It now has to say the field is boxed, that the getter still reads 0, and which check tells the cases apart. `orderReturnStatus` gets a matching short comment. The file header calls the class a plain bean with no logic. That becomes untrue once it answers presence questions, so the header should say its only logic is telling whether the return id and status were supplied.

A test should build one bean with nothing set and assert both getters return 0 and all presence checks are false. It should call `setOrderReturnId(0)` and assert the id getter still returns 0 while `hasOrderReturnId()` and `hasOrderReturn()` turn true and `hasOrderReturnStatus()` stays false. It should set a status alone and check `hasOrderReturn()` is true. It should then clear both fields and see everything fall back to 0 and false. A deserialisation test with and without the keys would pin down the behaviour that motivates boxing.

@@ -1,9 +1,9 @@
 /*
  * Holds one order as shown in a store's order list: order number, pay amount, create and receive
  * times, status and return status with their texts, a refund application time, the item list and
- * an OrderSettingBean. It is a plain mutable bean with no logic, and OrderDataBean collects these
- * into a page. Each numeric code and its text are stored separately, and nothing here keeps the
- * two in step.
+ * an OrderSettingBean. It is a plain mutable bean whose only logic tells whether the return id and
+ * return status were supplied at all, and OrderDataBean collects these into a page. Each numeric
+ * code and its text are stored separately, and nothing here keeps the two in step.
  */
 package com.galdarix.haizhiyun.core.bean.vo.store;
 
@@ -11,10 +11,11 @@
 
 public class AllAboutOrderBean {
     /**
-     * orderReturnId is a primitive int, so an order with no return reads 0 rather than null, and
-     * that cannot be told apart from an explicit id of 0.
+     * orderReturnId is boxed so that an order with no return keeps it null. The getter still reads
+     * 0 in that case, as it always has; use hasOrderReturnId() to tell an absent id apart from an
+     * explicit id of 0.
      */
-    private int orderReturnId;
+    private Integer orderReturnId;
     private String payAmount;
     private String createTime;
     private String orderSn;
@@ -26,7 +27,12 @@
     private List<OrderItemBean> orderItemList;
     private String refundApplicationTime;
     private String orderReturnStatusStr;
-    private int orderReturnStatus;
+    /**
+     * orderReturnStatus is boxed for the same reason as orderReturnId: it stays null when the order
+     * carries no return status, the getter reads 0 then, and hasOrderReturnStatus() tells the two
+     * cases apart.
+     */
+    private Integer orderReturnStatus;
     private int status;
     private String receiveTime;
     /**
@@ -36,11 +42,26 @@
     private OrderSettingBean orderSetting;
 
     public int getOrderReturnId() {
-        return orderReturnId;
+        return orderReturnId == null ? 0 : orderReturnId;
     }
 
     public void setOrderReturnId(int orderReturnId) {
         this.orderReturnId = orderReturnId;
+    }
+
+    /**
+     * Tells whether a return id was supplied, including an explicit 0.
+     */
+    public boolean hasOrderReturnId() {
+        return orderReturnId != null;
+    }
+
+    /**
+     * Marks the return id as absent again, so that hasOrderReturnId() reports false and the getter
+     * reads 0.
+     */
+    public void clearOrderReturnId() {
+        this.orderReturnId = null;
     }
 
     public String getPayAmount() {
@@ -100,11 +121,26 @@
     }
 
     public int getOrderReturnStatus() {
-        return orderReturnStatus;
+        return orderReturnStatus == null ? 0 : orderReturnStatus;
     }
 
     public void setOrderReturnStatus(int orderReturnStatus) {
         this.orderReturnStatus = orderReturnStatus;
+    }
+
+    /**
+     * Tells whether a return status was supplied, including an explicit 0.
+     */
+    public boolean hasOrderReturnStatus() {
+        return orderReturnStatus != null;
+    }
+
+    /**
+     * Marks the return status as absent again, so that hasOrderReturnStatus() reports false and
+     * the getter reads 0.
+     */
+    public void clearOrderReturnStatus() {
+        this.orderReturnStatus = null;
     }
 
     public int getStatus() {
@@ -130,4 +166,12 @@
     public void setOrderSetting(OrderSettingBean orderSetting) {
         this.orderSetting = orderSetting;
     }
+
+    /**
+     * Tells whether the order carries any return information, that is, whether a return id or a
+     * return status was supplied.
+     */
+    public boolean hasOrderReturn() {
+        return hasOrderReturnId() || hasOrderReturnStatus();
+    }
 }
